Links in this text view give no sign that they have been touched. The text looks the same while a finger rests on a link, and the URL opens only after the double-tap timeout, so a press seems ignored and users are likely to tap again. Show a highlight behind the link for as long as it is being pressed, and drop it when the finger lifts or leaves the link, or when the press turns into a long press. Views with links switched off show no highlight. Which link a tap opens, and when the tap and long-press callbacks run, must stay as they are.

The view looks for a LinkTouchColorSpan in only one place, onSingleTapConfirmed. By then the finger is already up and the double-tap timeout has passed. Until that moment, onTouchEvent only forwards the event to gestureDetector and to the base class. Nothing in that path knows that a link is under the finger, so nothing can be drawn for it. The gap is therefore one of state: the view needs to remember which link is pressed and to draw from that.

Take the text "Open the docs today" with a link span covering offsets 5 to 13. A touch that maps to offset 7 currently changes nothing on screen at ACTION_DOWN or at ACTION_UP. Later the confirmed tap calls getSpans(7, 7, ...), finds the span and passes its URL to UrlDispatcher. With the new state, ACTION_DOWN stores that span in pressedLink and onDraw paints a highlight behind offsets 5 to 13. ACTION_UP clears it, and the confirmed tap still opens the same URL. A touch at offset 2 finds no span, so pressedLink stays null and nothing is painted.

The highlight must agree with the tap about which link is meant, or it would mislead. I therefore move the lookup from layout position to span into findLinkSpan and let both paths use it. It keeps the present rules: getLineForVertical, then getOffsetForHorizontal, then the first span at that offset, with a blank URL treated as no link. A link with a blank URL does not open today, so it should not light up either.

The null result of hitMotionEventLocation needs care. In the tap handler it means return false without calling onClicked, and that is a different outcome from finding no link, which still goes on to onClicked. If findLinkSpan took the MotionEvent itself, both cases would collapse into one null. So it takes coordinates, and the tap handler keeps its own early return. The press path goes through findTouchedLink, where both cases can safely mean no highlight.

One way to draw the highlight is to put a BackgroundColorSpan into the text. That needs a Spannable, while the present code only relies on Spanned, and it would modify message content for a passing visual state. Another way is a pressed flag on LinkTouchColorSpan, but the span belongs to the text and could outlive the touch in one view. The press belongs to the view, so I keep it in the view and paint it in onDraw before the base class draws the text on top.

Layout.getSelectionPath gives the shape for a character range, including a link that wraps over several lines, so I do not have to compute rectangles per line. The path is in layout coordinates, which means the canvas has to be translated by totalPaddingLeft and totalPaddingTop. The second value also includes the vertical gravity offset. The colour is the existing link blue with a low alpha, so the text stays readable over it. The Paint and Path are fields because onDraw should not allocate.

I store the span rather than its start and end. BodyTextMessageItem sets this view up together with a MessageListAdapter, so the view probably sits in a list that rebinds its items. If the text is replaced during a press, getSpanStart returns -1 for a span that is no longer attached, and drawPressedLink then paints nothing. Stored offsets would instead highlight arbitrary characters of the new text.

The base class result matters as well. If super.onTouchEvent returns false for ACTION_DOWN, the view normally receives no further events of that gesture, so no ACTION_UP or ACTION_CANCEL would come to clear the highlight. For that reason the press is recorded only when the down event was handled. That is why updatePressedLink runs after the base class call and receives its result. onTouchEvent still returns exactly that result.

On ACTION_MOVE the highlight survives only while the same span is still under the finger, and once lost it does not return within that gesture. Every other action clears it, which covers ACTION_UP, ACTION_CANCEL when a parent takes over for scrolling, and a second finger going down. onLongPress clears it before invoking onLongPressed, because the gesture has stopped being a tap and whatever the callback shows should not appear over a lit link.

I could have tied the state to the listener's scroll callback instead, but that callback's parameter nullability differs between SDK levels, and the move events already carry what I need. The price is a small looseness. A finger sliding along a long link keeps the highlight even when the detector no longer counts the gesture as a tap, and the second press of a double tap lights up without opening anything. The highlight shows what is being touched, and it does not promise that the link will open.

isLinkActive has to govern the highlight too, since lighting up a link that cannot open would be worse than no feedback. findTouchedLink checks it, together with a null layout, before asking for the location. The comment on the property should say so, and the description at the top of the file should mention the pressed state.

A test should dispatch ACTION_DOWN on a link in a clickable view and check that the drawn output changes, then check that it returns to normal after ACTION_UP, after ACTION_CANCEL, after moving off the link and after a long press. It should also cover a non-clickable view, isLinkActive set to false, a blank URL, and text replaced during the press, none of which may leave a highlight. For taps, it should pin that the same URL is opened as before and that onClicked still runs once, whether or not a link was hit.

@@ -1,13 +1,17 @@
 /*
  * A text view that feeds every touch event to a gesture detector. On a confirmed single tap, it
  * maps the touch point through the text layout to a character offset, opens the URL of any
- * LinkTouchColorSpan there, and then calls onClicked. Long presses call onLongPressed. Events are
+ * LinkTouchColorSpan there, and then calls onClicked. Long presses call onLongPressed. While a
+ * finger rests on a link, a highlight is drawn behind the text of that link. Events are
  * still passed to the base class, so normal TextView touch handling continues.
  */
 package com.cydador.acc.android.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,7 +31,8 @@
 class LinkTouchTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * When this is false, taps skip the link lookup but still call onClicked.
+     * When this is false, taps skip the link lookup but still call onClicked, and pressed links are
+     * not highlighted.
      */
     var isLinkActive = true
 
@@ -44,6 +49,20 @@
     var onLongPressed: (() -> Unit)? = null
     var onClicked: (() -> Unit)? = null
 
+    /**
+     * The link under the finger, or null. The span is kept instead of its offsets, so a press that
+     * outlives a text change cannot highlight unrelated characters.
+     */
+    private var pressedLink: LinkTouchColorSpan? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val pressedLinkPath = Path()
+    private val pressedLinkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = linkPressedColor }
+
     companion object {
         @JvmStatic
         fun isLinkTouchTextView(textView: TextView): Boolean {
@@ -51,6 +70,9 @@
         }
 
         private val linkTextColor = Color.parseColor("#017bff")
+
+        // The link colour with a low alpha, so that the text stays readable on top of it.
+        private val linkPressedColor = Color.parseColor("#33017bff")
     }
 
     /**
@@ -64,19 +86,8 @@
                 // If no location is available, the tap is reported as unhandled and onClicked is
                 // not called.
                 val (x, y) = this@LinkTouchTextView.hitMotionEventLocation(e) ?: return false
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
-
-                val spanned = text
-                if (spanned is Spanned) {
-                    // Only spans covering the tapped offset are considered, only the first is
-                    // used, and blank URLs are ignored.
-                    spanned.getSpans(off, off, LinkTouchColorSpan::class.java).firstOrNull()?.url?.let {
-                        if (!it.isBlank()) {
-                            val uri = Uri.parse(it)
-                            UrlDispatcher.action(context, uri)
-                        }
-                    }
+                findLinkSpan(x, y.toInt())?.let {
+                    UrlDispatcher.action(context, Uri.parse(it.url))
                 }
             }
 
@@ -87,6 +98,8 @@
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
+            // The gesture can no longer open the link.
+            pressedLink = null
             onLongPressed?.invoke()
         }
     }
@@ -100,6 +113,55 @@
         // The detector's result is ignored, and the base class result is returned, so the view's
         // own touch behaviour is unchanged.
         gestureDetector.onTouchEvent(event)
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        updatePressedLink(event, handled)
+        return handled
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawPressedLink(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun updatePressedLink(event: MotionEvent, handled: Boolean) {
+        pressedLink = when (event.actionMasked) {
+            // After an unhandled down event, no up or cancel event would clear the highlight.
+            MotionEvent.ACTION_DOWN -> if (handled) findTouchedLink(event) else null
+            MotionEvent.ACTION_MOVE -> pressedLink?.takeIf { it === findTouchedLink(event) }
+            else -> null
+        }
+    }
+
+    private fun findTouchedLink(event: MotionEvent): LinkTouchColorSpan? {
+        if (!isLinkActive || layout == null) return null
+        val (x, y) = hitMotionEventLocation(event) ?: return null
+        return findLinkSpan(x, y.toInt())
+    }
+
+    /**
+     * Finds the link at a position in the text layout. Only spans covering the offset there are
+     * considered, only the first is used, and blank URLs are ignored.
+     */
+    private fun findLinkSpan(x: Float, y: Int): LinkTouchColorSpan? {
+        val layout = layout ?: return null
+        val spanned = text as? Spanned ?: return null
+        val off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+        return spanned.getSpans(off, off, LinkTouchColorSpan::class.java).firstOrNull()
+                ?.takeUnless { it.url.isBlank() }
+    }
+
+    private fun drawPressedLink(canvas: Canvas) {
+        val link = pressedLink ?: return
+        val layout = layout ?: return
+        val spanned = text as? Spanned ?: return
+        val start = spanned.getSpanStart(link)
+        // The text was replaced during the press and no longer contains this link.
+        if (start < 0) return
+
+        layout.getSelectionPath(start, spanned.getSpanEnd(link), pressedLinkPath)
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(pressedLinkPath, pressedLinkPaint)
+        canvas.restore()
     }
 }
